The microphone check says access is granted as soon as a read returns any samples, and it never looks at what those samples are. When the system withholds the microphone by feeding the app pure silence instead of refusing, the check still answers 1, and the user goes on to record nothing. A recording that stays completely silent should get the same -2 answer as one that returns no data. A microphone that is merely slow to deliver sound must still pass, and the check may take about a second longer before it gives up.

The audio check exists because asking which permissions are granted is not trusted here: it opens the recorder and judges by what happens. At the last step, though, it stops judging. It reads one buffer, compares readSize with zero, and returns RESULT_OK for anything positive. The buffers array is filled, but its contents are never examined.

That matters because Android does not always refuse. When microphone access is blocked by an app-level restriction or a system-wide microphone switch, the platform can let the recorder start and deliver buffers at the normal pace with every sample set to zero. From the check's side that looks like success: the recording state is RECORDSTATE_RECORDING and the read count is positive. Only the sample values give it away.

A concrete case: suppose getMinBufferSize returns 3584. The value is in bytes, but the read uses it as a count of shorts, so one read asks for 3584 samples, roughly 81 ms at 44100 per second. If all of them are zero, the present lines see readSize equal to 3584, skip the readSize <= 0 branch and return 1. The caller is told the microphone works when it has delivered nothing usable.

The simplest repair would be to scan that one buffer and fail if it is all zeros. I don't want that, because a recorder can hand out a short run of zeros while the input path is warming up. A single 81 ms window would turn some working microphones into failures, which is a worse mistake than the one being fixed. The check has to keep listening for a bounded time and stop at the first sign of a real signal.

So I move the reading into a private helper, hearsSound, that reads buffer after buffer until it finds a non-zero sample, a read fails, or SILENCE_LIMIT samples have gone by. The limit equals SAMPLE_RATE, which for mono is one second of audio. Naming the rate also lets the recorder setup and the limit share one number, so the limit cannot drift from one second if the rate is ever changed.

With the same 3584-sample buffer, an all-zero stream is now read 13 times: after 12 reads the count is 43008, still under 44100, and the thirteenth brings it to 46592 and ends the loop. The helper returns false and the check answers -2. If the first buffer is all zeros and the second contains a sample of 3, the helper returns true on the second read and the check answers 1.

For a microphone that delivers sound in its first buffer nothing changes in cost: one read happens, as today, and the scan stops at the first non-zero sample. Any non-zero value is enough. I deliberately don't use a loudness threshold, because a quiet room still produces low-level noise in 16-bit samples, while an imposed silence is exactly zero. A threshold would need tuning per device and would start rejecting quiet but genuine input.

I considered a separate code for the silent case and decided against it. The documented meaning of -2 is that the recording result is empty or recording could not start, and a second of zeros is empty in every sense that matters to whoever is about to record. A new value could slip past a caller that compares against the existing failure codes, so reusing RESULT_EMPTY is the compatible choice. The log line differs between the two cases, so they can still be told apart while debugging.

A failing read keeps its meaning. If the first read returns zero or a negative error code, the helper logs the same text as now and the result is still -2. If a read fails after some silent buffers, the result is also -2, which is right because no sound was heard up to that point. The loop always ends, since every pass either returns or adds at least one to the count.

Releasing the recorder needs care, because the check must not keep the microphone from the real recording that follows. Today the read-failure path and the success path each stop and release it separately. With the helper giving a plain boolean, one stop and one release follow it whatever the answer, and the result is chosen afterwards. The helper itself never touches the recorder's lifecycle, which keeps that responsibility in one place.

The visible cost is time. The silent case now blocks for about a second instead of one buffer. The method's documentation already requires a background thread, so this should not freeze a screen, but I state the delay there so nobody is surprised. One limitation remains: a device with no real audio input, such as some emulators, or a headset with a hardware mute that produces exact zeros, will now get -2. That seems the more honest answer for a probe of usable access, though it is worth checking on the devices that matter.

A test should drive the check with a recorder stand-in that supplies scripted buffers. It should pin down that sound in the first buffer gives 1 after a single read, that zeros followed by one non-zero sample within the limit give 1, that endless zeros give -2 after a bounded number of reads, and that zeros followed by a negative read result give -2. A single non-zero sample in the last position of a buffer is worth including, as is a short read, where leftover values beyond readSize must not be counted. Each case should also confirm that the recorder is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone and camera access by opening the hardware itself rather than asking which
- * permissions were granted. The audio check starts a 44.1 kHz mono 16-bit recorder, reads one
- * buffer and turns each failure into one of the int codes, releasing the recorder on every return.
+ * permissions were granted. The audio check starts a 44.1 kHz mono 16-bit recorder, reads until it
+ * hears a non-zero sample or a second of silence has passed, and turns each failure into one of the
+ * int codes, releasing the recorder on every return.
  * The camera check opens the given camera, writes back its own parameters and releases it.
  */
 package app.util.device;
@@ -20,27 +21,36 @@
 public class PermissionChecker {
 
     /**
-     * Return codes of checkAudioPermission; RESULT_EMPTY covers both a recorder that fails to
-     * start and a read that yields nothing.
+     * Return codes of checkAudioPermission; RESULT_EMPTY covers a recorder that fails to start, a
+     * read that yields nothing and a recording that holds only silence.
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_BUSY = -1;
     public static final int RESULT_EMPTY = -2;
 
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Number of all-zero samples after which the microphone counts as silenced: one second of mono
+     * audio, long enough to outlast the zeros some recorders deliver while warming up.
+     */
+    private static final int SILENCE_LIMIT = SAMPLE_RATE;
+
     /**
      * 检测是否授予了必须的权限，现在只有录音权限的检测
      * 【调用必须放在子线程中】
+     * 如果录到的全是静音，会持续读取约一秒后才返回
      *
      * @return 返回用户是否授予录音权限：1 用户已授予权限
      * -1 录音机被占用
-     * -2 录音的结果为空或无法开始录音
+     * -2 录音的结果为空、全为静音或无法开始录音
      */
     public static int checkAudioPermission() {
-        // Minimum buffer size in bytes for this format; the read below uses it as a count of
-        // shorts, and the recorder gets 100 times it.
-        int mBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+        // Minimum buffer size in bytes for this format; each read uses it as a count of shorts,
+        // and the recorder gets 100 times it.
+        int mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 100);
         short[] buffers = new short[mBufferSize];
         try {
@@ -60,19 +70,40 @@
             return RESULT_BUSY;
         }
 
-        // Blocking read of one buffer; zero or a negative error code means no audio arrived, which
-        // is reported as RESULT_EMPTY.
-        int readSize = audioRecord.read(buffers, 0, mBufferSize);
-        if (readSize <= 0) {
-            audioRecord.stop();
-            audioRecord.release();
-            Log.d("CheckAudioPermission", "录音的结果为空");
-            return RESULT_EMPTY;
-        }
-
+        // A blocked microphone may still deliver buffers, filled with zeros, so the samples decide
+        // and not the read count alone.
+        boolean hasSound = hearsSound(audioRecord, buffers);
         audioRecord.stop();
         audioRecord.release();
-        return RESULT_OK;
+        return hasSound ? RESULT_OK : RESULT_EMPTY;
+    }
+
+    /**
+     * 持续读取录音，直到出现非零的采样、读取失败或静音达到上限
+     *
+     * @param audioRecord 已经开始录音的录音机，由调用者负责停止和释放
+     * @param buffers     读取用的缓冲区
+     * @return true为录到了声音，false为没有数据或全为静音
+     */
+    private static boolean hearsSound(AudioRecord audioRecord, short[] buffers) {
+        int silentSamples = 0;
+        while (silentSamples < SILENCE_LIMIT) {
+            // Blocking read; zero or a negative error code means no audio arrived.
+            int readSize = audioRecord.read(buffers, 0, buffers.length);
+            if (readSize <= 0) {
+                Log.d("CheckAudioPermission", "录音的结果为空");
+                return false;
+            }
+            // Any non-zero sample will do: even a quiet room leaves some noise in the signal.
+            for (int i = 0; i < readSize; i++) {
+                if (buffers[i] != 0) {
+                    return true;
+                }
+            }
+            silentSamples += readSize;
+        }
+        Log.d("CheckAudioPermission", "录音的结果全为静音");
+        return false;
     }
 
     /**
